The alliance creation screen counts the typed name against 20, yet a longer name can still be submitted. Going past the advertised limit should stop submission, send nothing and tell the user what the limit is, so the counter means something and the mistake can be corrected on the spot.

The counter text is built as length + "/20", and the comment above it says outright that the method only shows the count and does not limit the input. On the submit side, the check just before the request shows 请填写商盟信息 and returns, and after that name goes straight to createBusUnion. Nothing between those two points looks at the length, so the 20 the user sees is decoration. The layout might carry its own maximum length on the field; that still has to be checked, but the code here should not depend on it when it prints the limit itself.

I put the check in clickAllianceCreate, right after the existing early return and before the request is built, in the same toast-and-return style. The alternative is to cut the text inside onAllianceNameChanged, but rewriting a field from its own change handler triggers that handler again and can disturb someone composing Chinese through an input method. Refusing at submit leaves the typed text alone, so the user decides what to shorten. The number now serves two places, so it becomes one constant, MAX_NAME_LENGTH, and the counter reads from it too. The comment in the change handler has to point to where the limit is applied.

With a 21-character name, the counter shows 21/20 today and a tap on submit passes all 21 characters to createBusUnion. Afterwards the counter still shows 21/20, but the tap shows 商盟名称不能超过20个字符 and returns before any request exists. A 20-character name shows 20/20 and is sent both before and after, because the comparison is strictly greater than. Both places use String.length(), so the counter and the refusal always agree, even for an emoji that takes two units. Spaces count as typed, as they do in the counter.

The generated binding calls clickAllianceCreate() and onAllianceNameChanged with an Editable, and both signatures stay as they are. A test should pin the boundary: 20 characters reach the API, 21 do not and produce the toast, and a name shortened from 21 to 20 can then be submitted. It should also confirm that five characters still display 5/20. Whether the server enforces the same figure is something I would still confirm, but the screen already promises 20 to the user.

@@ -42,6 +42,11 @@
 
 @Route(path = "/alliance/create")
 public class AllianceCreateActivity extends BaseActivity {
+
+	/**
+	 * Longest alliance name that may be submitted, in the same units as the length counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	@BindView(R.id.et_alliance_create_alliance_name)
 	EditText etAllianceCreateAllianceName;
@@ -101,6 +106,12 @@
 			Toast.makeText(this, "请填写商盟信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A name over the limit is refused here and left in the field as typed, so the user can
+		// shorten it and submit again.
+		if (name.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(this, "商盟名称不能超过" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The call runs on the io scheduler and each response passes through
 		// HttpResponseDataMapper. Both callbacks then run on the main thread, where the dialog,
 		// toast and navigation calls are made.
@@ -124,9 +135,9 @@
 	public void onAllianceNameChanged(Editable editable) {
 		String content = editable.toString();
 		int length = content.length();
-		// Shows the live count against 20; for example, a five-character name displays 5/20. This
-		// method only shows the count and does not limit the input.
-		tvAllianceCreateNameLength.setText(length + "/20");
+		// Shows the live count against the limit; for example, a five-character name displays
+		// 5/20. Typing past the limit is possible, but clickAllianceCreate refuses such a name.
+		tvAllianceCreateNameLength.setText(length + "/" + MAX_NAME_LENGTH);
 	}
 
 	@Override
